When `trimAdItems` rebuilds an ad's extra list from its sub-ads, the original extra list is moved onto the item of the sub-ad at the last index of the sub-ad list. If that last sub-ad is null, or is the index-1 entry that is filtered out when not all sub-ads are kept, no surviving item carries the original entries. The list is then cleared and those entries are silently lost.

The original extra list should always be kept and attached to the last sub-ad that is actually kept. Cases that already work must behave exactly as they do today.

`trimAdItems` only acts on ads whose source is 3, 9 or 4 and that have a strategy. For each non-null `AdAppPermissionInfo` it builds an `AdItem` with the permission URL, developer name, app description and privacy URL. It skips index 1 unless `AdCheckUtil.shouldKeepAllSubAds(adData)` says all sub-ads may stay. Once the loop finishes and items exist, the ad's extra list is cleared and refilled with these items. So the original extra entries survive only through whichever item was given a copy of them.

Today that copy is given inside the loop, to the item built when `i == subAds.size() - 1`. The test is about the position in the input list, not about what ends up in `items`. The loop has two `continue` paths that can skip exactly that position. One is a null sub-ad. The other is index 1 when the list has two entries and the check does not allow keeping all sub-ads. In either case no item receives the copy. Every kept item gets an explicit null extra list. The clear-and-refill then throws the original entries away for good.

A concrete case shows it. Take sub-ads `[A, B]`, with `shouldKeepAllSubAds` returning false and an existing extra list `[X, Y]`. The loop builds an item for A. A is not at the last index, so its extra list is set to null. It skips B because `i == 1`. The result is `items = [A(null)]`. The extra list is non-null, so it is cleared and refilled with `[A]`, and X and Y are gone.

A second case: sub-ads `[A, B, null]` with all sub-ads kept and an extra list `[X]`. A and B are both built with null extra lists because neither sits at index 2. The null entry at index 2 is skipped. The list becomes `[A, B]` and X is lost.

What the loop is trying to express is that the tail of the rebuilt list carries the original entries. That tail is the last item actually added, so the decision has to be made after the loop, once `items` is final. Deciding it inside the loop would mean looking ahead for the next kept, non-null index. That in turn means evaluating the same skip conditions twice, which is harder to keep consistent than simply looking at `items` at the end.

So the plan is as follows. The loop only filters and builds plain items, each with a null extra list, exactly as every non-last item is built today. After the loop, if `items` is non-empty and the ad currently has an extra list, the last element of `items` gets a fresh `ArrayList` copy of it. The copy still has to be taken before the later `clear()` call, because that call empties the very list the copy is made from. Putting the attachment right after the loop, inside the `subAds != null` block, keeps that ordering.

To keep the loop readable once the index-based branch is gone, I move the field copying into a small private static helper that turns an `AdAppPermissionInfo` into an `AdItem`. It copies the same four fields and sets the extra list to null with the same cast as now. It is private, so nothing outside the class can come to depend on it. The existing call site in the dislike view only calls `trimAdItems` with the ad model and keeps working unchanged.

I leave the skip logic exactly where and how it is. That includes calling `AdCheckUtil.shouldKeepAllSubAds(adData)` on each non-null iteration instead of hoisting it. I do not know whether that check is cheap or free of side effects, and reducing the number of calls is not part of this fix. The comment about index 1 stays valid as written.

The handling of a null original extra list stays as it is. After the loop, when `items` is non-empty and the ad has no extra list yet, the method creates an empty one before refilling. My attachment step does nothing in that case because the original list is null. So the items handed to that branch are the same as today, and its behaviour does not change.

Now the cases that already work. When the sub-ad at the last index is non-null and kept, it is also the last element of `items`. It receives a copy of the original extra list as before, and every other item has a null list as before. Take sub-ads `[A, B, C]`, all kept, with extra list `[X]`. The old code gives `[A(null), B(null), C([X])]` and so does the new one. When the last sub-ad is kept but the original list is null, the old code left that item's extra list untouched, which means whatever a fresh `AdItem` holds. The new code sets it to null explicitly. That is probably the same value, and in that branch the item is not used to carry anything anyway.

The fixed examples now come out as intended. For `[A, B]` with keep-all false and extras `[X, Y]`, items is `[A]` after the loop. A then receives a copy of `[X, Y]`, and the ad's extra list becomes `[A([X, Y])]`. For `[A, B, null]` with keep-all true and extras `[X]`, items is `[A, B]`, B receives `[X]`, and the result is `[A(null), B([X])]`.

There are a few edge cases. If every sub-ad is null, or the only non-null one is skipped, `items` is empty. Nothing is attached, and the method falls through to the branch that just clears any existing extra list, the same as today. The `items.size() > 0` guard before `items.get(items.size() - 1)` keeps that path from throwing. If the original extra list is empty rather than null, the last kept item gets an empty copy, which is harmless and the same as what the index-based path produced.

One weakness I am aware of but not addressing here: calling the method twice on the same ad makes the second call copy the already rebuilt list. That nests the original entries one level deeper. It is a separate question of idempotence that would need some marker on the ad data, which this class does not own.

The doc comment on the method only says it rebuilds the extra list from sub-ads. I extend it to say that the original list is carried by the last kept sub-ad, so the contract is written down where readers look first.

A unit test should pin down several things. First, with `[A, B]`, keep-all false and a non-empty extra list, the single resulting item carries an equal copy of the original entries. Second, with a trailing null sub-ad, the previous kept item carries them. Third, with all sub-ads kept and the last one non-null, the output is identical to the current behaviour. Fourth, with a null original list, the resulting extra list has the same contents as before. The test should also check that the attached list is a copy and not the same instance as the ad's list, since that list is cleared immediately afterwards.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * 用子广告重建额外列表
+     * 用子广告重建额外列表，原有额外列表挂在最后一个实际保留的子广告上
      *
      * @param adData
      */
@@ -153,22 +153,13 @@
                 if (!AdCheckUtil.shouldKeepAllSubAds(adData) && i == 1) {
                     continue;
                 }
-                AdItem item = new AdItem();
-                item.setPermissionUrl(adInfo.getPermissionUrl());
-                item.setDeveloperName(adInfo.getDeveloperName());
-                item.setAppDescription(adInfo.getAppDescription());
-                item.setPrivacyUrl(adInfo.getPrivacyUrl());
-                if (i == subAds.size() - 1) {
-                    if (adData.getExtraList() != null) {
-                        item.setExtraList(new ArrayList<AdItem>(adData.getExtraList()));
-                    }
-                } else {
-                    item.setExtraList((ArrayList<AdItem>) null);
-                }
-                items.add(item);
-
-            }
-
+                items.add(createSubAdItem(adInfo));
+            }
+            // 原有额外列表挂在最后一个实际保留的子广告上，
+            // 末尾子广告为空或被过滤时也不会丢失
+            if (items.size() > 0 && adData.getExtraList() != null) {
+                items.get(items.size() - 1).setExtraList(new ArrayList<AdItem>(adData.getExtraList()));
+            }
         }
         if (items != null && items.size() > 0) {
             if (adData.getExtraList() == null) {
@@ -181,6 +172,16 @@
         } else if (adData.getExtraList() != null) {
             adData.getExtraList().clear();
         }
+    }
+
+    private static AdItem createSubAdItem(AdAppPermissionInfo adInfo) {
+        AdItem item = new AdItem();
+        item.setPermissionUrl(adInfo.getPermissionUrl());
+        item.setDeveloperName(adInfo.getDeveloperName());
+        item.setAppDescription(adInfo.getAppDescription());
+        item.setPrivacyUrl(adInfo.getPrivacyUrl());
+        item.setExtraList((ArrayList<AdItem>) null);
+        return item;
     }
 
     public static int generateId() {
